When a thin food reading makes the home screen ask "Is the Cinder empty?", answering yes starts the cook whatever has happened since the question appeared. The device may have disconnected, starting may no longer be allowed, or another start may already be pending. Confirming should start a cook only if a start is still permitted at that moment, as the start button requires. Otherwise it should just close the dialog.

The start button's handler reads the device state, works out whether the device is connected, reads the can-start and awaiting-start values from the view model, and goes on only when the first two hold and the third does not. Past that point, a food thickness below 20000 leads to a confirmation dialog. The dialog's positive button calls startCook directly. The conditions are therefore tested when the question is asked and never when it is answered, and the dialog can stay open for as long as the user likes.

Take a connected device with a reading of 15000, can-start true and no start pending. The tap passes the check and the dialog appears. If the device drops its connection while the dialog is up, pressing "Yes, start cooking." today still calls startCook, which probably raises the awaiting flag and requests cook mode for a device that is not there. With the new code the same press reads the state afresh, finds isConnected false, and starts nothing. If the connection holds, the press starts the cook as it does now. A reading of 25000 never reaches the dialog, so that path gives the same result before and after.

I want one definition of when a start is permitted, used at both moments, so I move the three conditions into a private helper, isStartAllowed, which takes the device state. The button handler still needs that state for the thickness comparison, so passing it in means the check and the comparison look at the same value. The dialog callback must fetch the current value from deviceStateRepository itself; handing it the state captured at tap time would bring the staleness straight back. I could put the guard inside startCook instead, but then the button path would test everything twice in a row, and the button would still need its own check before deciding whether to ask. Closing the dialog as soon as the state changes would need another observer, which is more than this problem calls for.

The null handling stays as it is: a missing device state counts as not connected, and an unset can-start value blocks the start. Because the helper returns false for a null state, the thickness read after it remains safe. I do not repeat the thickness question on confirmation, since the user has just answered it. A refused confirmation shows no message, which matches the button, where a failed check also simply does nothing. The comment on showCookDialog says that "Yes" runs startCook, so it has to mention the new condition. The injected fields and their names are untouched, so the generated injector that assigns them is unaffected.

A test should open the dialog with a reading of 15000, then in separate cases disconnect the device, turn can-start false, and set awaiting-start true before pressing yes, and check each time that cook mode is not requested. A further case should leave everything unchanged and check that confirming still starts the cook.

@@ -183,19 +183,8 @@
             @Override
             public void onDebouncedClick(View v) {
                 final DeviceState deviceState = deviceStateRepository.getDeviceState().getValue();
-                final boolean deviceConnected = deviceState != null && deviceState.isConnected();
-                // NullEscaper treats a null LiveData or a null value as false, so an unset flag
-                // blocks the start rather than throwing.
-                final boolean canStart = NullEscaper.evaluate(
-                    viewModel.getCanStart(), LiveData::getValue, false
-                );
-                final boolean awaitingStart = NullEscaper.evaluate(
-                    viewModel.getAwaitingStart(), LiveData::getValue, false
-                );
-
-                // The awaiting check stops repeated taps from sending COOK again while an earlier
-                // start is still pending.
-                if(deviceConnected && canStart && !awaitingStart) {
+
+                if(isStartAllowed(deviceState)) {
                     // For example, a reading of 15000 shows the confirmation dialog, while 25000
                     // starts straight away.
                     if(deviceState.reportedFoodThickness() < 20000){
@@ -322,8 +311,28 @@
     }
 
     /**
-     * Does nothing when the fragment has no context; "Yes" runs startCook, and Cancel only
-     * dismisses the dialog.
+     * True when the given device state is connected, the view model allows a start and no earlier
+     * start is pending. A null device state counts as not connected.
+     */
+    private boolean isStartAllowed(@Nullable DeviceState deviceState) {
+        final boolean deviceConnected = deviceState != null && deviceState.isConnected();
+        // NullEscaper treats a null LiveData or a null value as false, so an unset flag
+        // blocks the start rather than throwing.
+        final boolean canStart = NullEscaper.evaluate(
+            viewModel.getCanStart(), LiveData::getValue, false
+        );
+        final boolean awaitingStart = NullEscaper.evaluate(
+            viewModel.getAwaitingStart(), LiveData::getValue, false
+        );
+
+        // The awaiting check stops repeated taps from sending COOK again while an earlier
+        // start is still pending.
+        return deviceConnected && canStart && !awaitingStart;
+    }
+
+    /**
+     * Does nothing when the fragment has no context; "Yes" runs startCook if a start is still
+     * allowed at that moment, and Cancel only dismisses the dialog.
      */
     private void showCookDialog() {
         final Context context = getContext();
@@ -331,7 +340,12 @@
             new AlertDialog.Builder(context)
                     .setTitle("Is the Cinder empty?")
                     .setMessage("Either the food inside is very thin or the Cinder is empty. This affect cooking times. Would you like to proceed?")
-                    .setPositiveButton("Yes, start cooking.", (dialog, whichButton) -> startCook())
+                    .setPositiveButton("Yes, start cooking.", (dialog, whichButton) -> {
+                        // The state may have changed while the dialog was open, so read it again.
+                        if(isStartAllowed(deviceStateRepository.getDeviceState().getValue())) {
+                            startCook();
+                        }
+                    })
                     .setNegativeButton("Cancel", (dialog, whichButton) -> dialog.dismiss()).show();
         }
     }
